When an image file on disk is not yet in the media store, the image-URI lookup registers it with nothing but its path. The new entry has no display name, type, size or modification time. Galleries and share targets may then show it without a name or be unable to tell that it is a JPEG or PNG. Newly registered images should carry this basic metadata.

getImageUri first queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the file's absolute path. If a row exists, it builds a content URI from its _ID. If not, and the file exists, it inserts a ContentValues holding only MediaStore.Images.Media.DATA and returns whatever insert gives back. That path-only row is the gap. Nothing records DISPLAY_NAME, MIME_TYPE, SIZE or DATE_MODIFIED, even though all of them can be read straight from the File. Whatever later consumes the URI, such as a web page's image picker, which is how the program uses it, has to guess at the content type or fall back to something generic.

I want the insert branch to fill in what the file itself already tells us. The display name comes from getName(). The size comes from length(). The modification time is lastModified() divided by 1000, because the media store keeps that column in seconds, not milliseconds. The MIME type is the only value that needs inference. I take the text after the last dot, lowercase it with Locale.ROOT so a Turkish default locale cannot mangle "GIF", and ask MimeTypeMap.getSingleton() for the matching type. I keep that lookup in a small private helper next to getImageUri so the insert branch stays readable. MimeTypeMap.getFileExtensionFromUrl looks like an alternative, but it treats its input as a URL, and it handles spaces and other characters that are common in real file names poorly. A plain lastIndexOf on the name is simpler and predictable.

Edge cases follow from how the extension is parsed. A name with no dot, or one ending in a dot, yields no extension, so the helper returns null. A known type that is not an image, such as "pdf" mapping to application/pdf, is also rejected by requiring the "image/" prefix. In both cases MIME_TYPE is simply not put, and the row gets the other new columns as before. Writing a wrong type into the images table would be worse than leaving it empty. The branch where a row already exists is untouched, so files already in the index keep returning the same content URI. A missing or null file still yields null. The comment above the insert claims the new row holds only the path, and it has to be rewritten.

As an example, take a file named IMG_01.JPG of 2048 bytes. Today the inserted row has only DATA set to its path. Afterwards it also has DISPLAY_NAME "IMG_01.JPG", SIZE 2048, and a DATE_MODIFIED in seconds. MIME_TYPE is whatever MimeTypeMap reports for "jpg", typically image/jpeg. A file called "scan" with no extension gets the same name, size and time but no MIME_TYPE, which is the same as today for that column.

A test should insert a fresh file and read the row back. It should check DISPLAY_NAME and SIZE, check MIME_TYPE for a .png file, check that MIME_TYPE is absent for an extensionless or .pdf file, and confirm that an already indexed path still returns the existing _ID-based URI.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.soltatro.library.application.BaseApplication;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -122,11 +124,19 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // A file that exists but is not indexed gets a new row holding only its path, and
+                // A file that exists but is not indexed gets a new row with its path, name, size,
+                // modification time and, when the extension names an image type, its MIME type;
                 // the insert result is returned; a null or missing file yields null.
                 if (imageFile.exists()) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, filePath);
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+                    values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+                    values.put(MediaStore.Images.Media.DATE_MODIFIED, imageFile.lastModified() / 1000);
+                    String mimeType = getImageMimeType(imageFile);
+                    if (mimeType != null) {
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                    }
                     return context.getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 } else {
@@ -135,6 +145,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据扩展名推断图片的 MIME 类型
+     *
+     * @return 无法识别或不是图片时返回 null
+     */
+    private static String getImageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     /**
